After a reboot, the restored phone lock runs without anything holding the app in the foreground. The service shows its "处于锁机中..." notification and removes it again in the same moment, then stops itself while the restored lock window is still on screen. The system may then treat the process as expendable during a long lock, and the user gets no sign of how long the lock still lasts. The service should stay in the foreground for as long as the restored lock runs. Its notification should count down the minutes left. It should stop once the lock ends or is no longer showing.

Today everything happens inside onCreate. The service builds a low-importance notification, calls startForeground with id 3, and checks whether LockPhoneLayout.isLocked is false and the stored end time from PreferenceStore.getLockPhoneToTime() is still in the future. If so, it opens MainActivity and starts a new LockPhoneLayout for the remaining time. Whatever the check says, it then calls stopForeground(true) and stopSelf(). So the notification that says the phone is locked exists only for the length of onCreate. The LockPhoneLayout is constructed with the service as its context, and that service is destroyed right after. The layout probably keeps that context for its window.

The need comes from that ordering. A lock can last many minutes. During that time the only thing holding the process up is the overlay. There is no foreground service and no persistent notification, and the context behind the lock window belongs to a dead service. Keeping the service alive and in the foreground until the lock is over fixes all three at once. The process gets foreground priority, the context stays valid, and the user has a notification that can say how much time remains.

The code itself suggests two other shapes. One is to post a single notification with the end time and leave it behind after stopping. That would describe the lock, but it would not keep anything alive, and it would go stale if the lock ended early. The other is to schedule one delayed stop for the whole remaining time. That keeps the process alive, but it cannot notice a lock that is no longer showing. It also cannot refresh the text. I prefer a single Runnable on a main-looper Handler that rechecks once a minute. Each time, it reads the stored end time again and LockPhoneLayout.isLocked. If the lock is gone or overdue, it leaves the foreground and stops. Otherwise it updates the content text to the whole minutes left, rounded up, and posts itself again after one minute or the remaining time, whichever is shorter.

In onCreate, the end time is now read once and the remaining time computed once. The condition and the value passed to startLock then agree, where today they come from two separate reads of the clock and the preference. The two flag assignments move into a small helper that builds the notification, because the same flags must apply to every refreshed notification and to any later startForeground call. The literal id 3 becomes a named constant used by startForeground and notify. When the check fails, the service finishes at once exactly as today. The finishing step clears the pending check, calls stopForeground(true) and stopSelf().

More than one start can reach a running instance. The receiver uses startForegroundService on newer platforms, and a second start can arrive while the lock is still being held. On those versions each such start probably has to be answered by startForeground again, so onStartCommand repeats startForeground with the current notification while the lock is running. It leaves the lock itself alone, since onCreate does not run a second time. It returns START_NOT_STICKY because the work depends entirely on the stored end time. Recreating the service after the process is killed is the receiver's job, not a sticky restart with a null intent. The default return value would be sticky. onDestroy removes the pending check so no callback outlives the service.

Edge cases. If the stored end time lies in the past or equals the current time, remaining is not above zero and the service stops immediately, as before. When the final delay fires, remaining may be a few milliseconds above zero. The check then shows 1 minute and posts a tiny delay, and the next run stops the service. One thing still has to be checked: whether startLock sets LockPhoneLayout.isLocked to true synchronously. If it only did so later, the first check comes a full minute after the start, which leaves plenty of time. If it never did so, the service would stop after that first minute, which is still no worse than today.

Two examples. Say the end time is 600000 ms ahead and no lock is showing. Today the lock starts with about 600000 ms, the notification flashes and disappears, and the service is gone. With the change, the lock starts with the same 600000 ms and the notification reads "处于锁机中，剩余 10 分钟". After one minute, with 540000 ms left, it reads 9. With 30000 ms left it still reads 1, and the next check is posted 30000 ms out, after which the service stops. Say instead that LockPhoneLayout.isLocked is already true. Both versions then skip the restore and stop at once.

The header comment and the comment on notificationManager and notificationBuilder describe the old once-and-done behaviour, so both need to be rewritten. A test should pin down five things. The service stays foreground while remaining is positive and the lock shows. It stops once the end time passes or isLocked turns false. The minute text rounds up. It stops immediately when nothing is due. A second start while running does not create a second LockPhoneLayout.

@@ -1,8 +1,9 @@
 /*
  * Restores a phone lock that has not finished yet. It first enters the foreground with a
  * low-importance notification. If the lock is still due and not showing, it opens MainActivity and
- * starts a new LockPhoneLayout for the time that remains. All the work happens in onCreate, and
- * then the service stops itself, so each start runs once and leaves nothing running.
+ * starts a new LockPhoneLayout for the time that remains, then stays in the foreground while the
+ * lock lasts and counts the remaining minutes in its notification. It leaves the foreground and
+ * stops itself once the lock ends or is no longer showing, or at once if nothing is restored.
  */
 package com.zenrefen.tomatotimetracker;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,15 +26,46 @@
 import com.zenrefen.tomatotimetracker.ui.windowtimeactivity.LockPhoneLayout;
 
 public class BootStartService extends Service {
+    private static final int NOTIFICATION_ID = 3;
+    // The lock is checked and the notification refreshed once a minute.
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
     /**
-     * Set in onCreate and not used again after it returns.
+     * Set in onCreate and used again while a restored lock lasts to refresh the notification.
      */
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lockRunning;
+    private final Runnable lockCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLock();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start while the lock is kept must enter the foreground again; the restored
+        // lock itself is left as it is.
+        if (lockRunning) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+        // Everything rests on the stored end time, so a killed service is not recreated.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(lockCheck);
+        lockRunning = false;
+        super.onDestroy();
     }
 
     @Override
@@ -58,23 +92,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
-        Notification notification = notificationBuilder.build();
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        // Must run soon after the receiver's startForegroundService on API 26 and later; the id is
-        // 3.
-        startForeground(3, notification);
+        // Must run soon after the receiver's startForegroundService on API 26 and later.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // The same check as the receiver, run again because the state may change before the
-        // service starts. Either way the service then leaves the foreground and stops.
-        if (!LockPhoneLayout.isLocked && PreferenceStore.getLockPhoneToTime() > System.currentTimeMillis()) {
+        // service starts. The end time is read once so the check and the remaining time agree.
+        long remaining = PreferenceStore.getLockPhoneToTime() - System.currentTimeMillis();
+        if (!LockPhoneLayout.isLocked && remaining > 0) {
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mainIntent);
 
-            // The lock shows again for the time that is left.
-            new LockPhoneLayout(this).startLock(PreferenceStore.getLockPhoneToTime() - System.currentTimeMillis());
+            // The lock shows again for the time that is left, and the service stays with it.
+            new LockPhoneLayout(this).startLock(remaining);
+            lockRunning = true;
+            showRemaining(remaining);
+            handler.postDelayed(lockCheck, Math.min(remaining, ONE_MINUTE_MS));
+        } else {
+            finishLockService();
         }
+    }
+
+    private Notification buildNotification() {
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        return notification;
+    }
+
+    private void showRemaining(long remaining) {
+        // Whole minutes rounded up, so the last partial minute still reads as 1.
+        long minutes = (remaining + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+        notificationBuilder.setContentText("处于锁机中，剩余 " + minutes + " 分钟");
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void checkLock() {
+        long remaining = PreferenceStore.getLockPhoneToTime() - System.currentTimeMillis();
+        if (!LockPhoneLayout.isLocked || remaining <= 0) {
+            finishLockService();
+            return;
+        }
+        showRemaining(remaining);
+        handler.postDelayed(lockCheck, Math.min(remaining, ONE_MINUTE_MS));
+    }
+
+    private void finishLockService() {
+        lockRunning = false;
+        handler.removeCallbacks(lockCheck);
         // Passing true also removes the notification.
         stopForeground(true);
         stopSelf();
